When an assistant is registered through initWithCallback, it is only attached after the activators have already started. A scene reported during that start-up window is taken off the tracker's queue with no assistant to tell, so the first scene after initialization can be lost silently. The assistant should already be in place before any activator can deliver info.

Today initWithCallback calls init, and only if that returns RESULT_SUCCESS does it call tracker.setAssistant(assistant). Inside init the order is: create a new SceneStateTracker, then start ActivatorManager with sceneChangeListener, then start ActionExecutorManager. The listener logs any info and forwards it to tracker.createScene when tracker is not null. So between ActivatorManager.getInstance().init(...) and the setAssistant call, the tracker exists but has no assistant. The comment in initWithCallback spells out the consequence: a scene sent in that gap is dequeued without being reported. Activators that deliver something as soon as they start, for example a notification already pending, hit exactly this gap.

The remedy is to attach the assistant at the moment the tracker is created, before the activators start. I do not want to start the activators from initWithCallback itself, or duplicate the whole init body there, because the supported-type check, the sourceType assignment and the manager start-up order must stay identical for both entry points. So I move the body of init into a private overload that also takes the assistant and a flag saying whether to attach it. The public init(String) delegates with no assistant and the flag off, and initWithCallback delegates with its assistant and the flag on. I use a flag rather than a null check so that initWithCallback with a null assistant still calls setAssistant(null) exactly as it does now, instead of quietly skipping the call; whether a fresh tracker treats those two the same probably holds, but I do not want to rely on it.

Edge cases stay as they are. For an unsupported or empty type the private overload returns RESULT_FAILURE before touching sourceType or tracker, so initWithCallback with "car" still returns RESULT_FAILURE and attaches nothing, as before. A repeated successful call still replaces the tracker, and the new tracker gets the new assistant before the activators are re-initialised. The log line "init sourceType: " is still emitted once per call. The comment in init about why the tracker is created first needs to mention the assistant too, and the comment in initWithCallback about the lost scene is no longer true and goes away.

Take initWithCallback("hivoice", assistant) where an activator reports info from inside its init. Now the listener calls tracker.createScene on a tracker with no assistant, and the scene is dropped unreported; afterwards setAssistant runs and the method returns RESULT_SUCCESS. After the change the tracker already holds the assistant when createScene runs, so the scene is reported, and the method still returns RESULT_SUCCESS. Plain init("hicar") behaves exactly as before, since it never attaches an assistant.

A test should stub an activator that invokes the callback synchronously during ActivatorManager init, call initWithCallback with a recording assistant, and check the assistant sees that scene. A second case should confirm an unsupported type returns RESULT_FAILURE and never calls setAssistant.

@@ -106,6 +106,18 @@
      * @return Interface invoking result
      */
     public int init(String sourceType) {
+        return init(sourceType, null, false);
+    }
+
+    /**
+     * Initializes the tracker and, when requested, attaches the assistant before any activator starts
+     *
+     * @param sourceType      Source Type
+     * @param assistant       Assistant to attach to the new tracker
+     * @param attachAssistant Whether the assistant is attached at all
+     * @return Interface invoking result
+     */
+    private int init(String sourceType, AssistantCallback assistant, boolean attachAssistant) {
         ScreenLogger.info(TAG, "init sourceType: " + sourceType);
         if (!this.isSupportedType(sourceType)) {
             return RESULT_FAILURE;
@@ -113,9 +125,12 @@
         // On an unsupported type, the method returns before this point and nothing changes. Each
         // successful call replaces the tracker, together with any scenes still queued in it.
         this.sourceType = sourceType;
-        // The tracker is created before the activators start, so info they deliver right away has
-        // a tracker to go to.
+        // The tracker is created, and the assistant attached to it, before the activators start, so
+        // info they deliver right away has a tracker and an assistant to go to.
         tracker = new SceneStateTracker(sourceType);
+        if (attachAssistant) {
+            tracker.setAssistant(assistant);
+        }
         // 开启监听
         ActivatorManager.getInstance().init(sceneChangeListener);
         // 开启行为执行器
@@ -128,13 +143,7 @@
     }
 
     public int initWithCallback(String sourceType, AssistantCallback assistant) {
-        int result = this.init(sourceType);
-        // The assistant is attached only after the activators have started. A scene sent in
-        // between is taken off its queue without being reported.
-        if (result == RESULT_SUCCESS) {
-            tracker.setAssistant(assistant);
-        }
-        return result;
+        return this.init(sourceType, assistant, true);
     }
 
     /**
